A video frame tag can write a corrupt header. Its encode method writes the tag length that prepareToEncode stored. When that step is skipped, the length is still zero. This happens on a fresh object or on any object made by copy(), because the copy does not carry the stored length over. The header then claims an empty body while the identifier, frame number and frame bytes still follow, and the rest of the movie is misread.

The frame should always write a header that matches the bytes it emits. Frame data too large to describe in a tag length should be rejected when the frame is created, not silently mis-encoded.

Today prepareToEncode sets encodedLength to 2 + 2 + data.length and returns that plus the header size. The header is 2 bytes when the length is at most 0x3e and 6 bytes otherwise. encode then chooses between the short form, writeShort(0xf40 | encodedLength), and the long form, 0xf7f followed by writeInt(encodedLength). The value comes entirely from the field. The comment in encode admits this: prepareToEncode must be called first. Nothing enforces it.

The field is transient and starts at zero. The private copy constructor does not copy it. So a frame produced by copy() always has encodedLength 0 until someone prepares it again. Take a frame with 100 data bytes. Prepared, it gives a body of 104, a long header of 6 bytes and a total of 110. Encoded without preparation, it writes 0xf40, a short header saying the body is empty, and then 104 more bytes. A reader takes the identifier as the next tag's header, and the rest of the stream is misread. With 10 data bytes the same thing happens in short form: 0xf40 instead of 0xf4e.

The body length is fully determined by data, which is copied in the constructor and never changes afterwards. So there is no reason for encode to depend on an earlier call. I will move the computation into a small private helper, bodyLength(), used by both prepareToEncode and encode. encode refreshes encodedLength from it before choosing the header form. The helper's comment takes over the explanation of the body layout, and I will replace the comment in encode that demands the earlier call, since it will no longer be true.

I considered throwing from encode when the field is zero. That turns a silent corruption into a failure, but it still breaks the copy() case, which callers have every right to use. I also considered copying encodedLength in the copy constructor. That only fixes copies of already prepared frames, not fresh ones. Recomputing is cheap and always correct, so it is the better choice.

The second gap is the other end of the range. encodedLength and the value returned by prepareToEncode are ints. With a large enough array, 4 + data.length, and then 6 more for the long header, would pass Integer.MAX_VALUE and go negative. A negative encodedLength fails the > 0x3e test. It then gets OR-ed into the short header, producing a meaningless tag code and length. Such arrays are unlikely, but the failure would be silent. I will cap data.length at Integer.MAX_VALUE - 10, which leaves room for the 4 body bytes and the 6-byte long header. The constructor will reject anything longer with IllegalArgumentRangeException(0, MAX_DATA_LENGTH, data.length), the same exception type it already uses for the identifier and frame number. The null check and its IllegalArgumentException stay as they are, and the defensive copy still happens after the new check.

For callers nothing changes in the normal flow. The movie builder constructs frames with an id, an index and a byte array from its list. Those arrays are far below the limit, so construction behaves as before. Prepared frames encode exactly the same bytes: 100 data bytes still give 0xf7f, 104 and the body, and prepareToEncode still returns 110. The only visible differences are that unprepared or copied frames now encode correctly, and that oversized arrays fail at construction.

A test should pin down three things. First, encoding a frame with no prior prepareToEncode yields the same bytes as encoding it after preparation, in both short and long form. Ten data bytes and a hundred data bytes cover both sides of the 0x3e boundary. Second, a copy() of a frame encodes to the same bytes as the original. Third, the boundary itself holds: 58 data bytes give a body of 62 and a 2-byte header, and 59 give 63 and a 6-byte header. Testing the rejection of an array longer than the limit would need a huge allocation, so that check is probably better left to reading than to a unit test.

One remaining point is ordering. encode writes encodedLength in the same call where it sets it, so no state leaks between calls. Since data is immutable after construction, a later prepareToEncode always agrees with the value encode chose.

@@ -19,6 +19,12 @@
 	private int frameNumber;
 
 	private byte[] data;
+
+	/**
+	 * Largest frame data length that still leaves room for the 4 body bytes and the 6 byte
+	 * long header without the encoded length overflowing an int.
+	 */
+	private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 10;
 
 	/** Length of the VideoFrame object when encoded. */
 	private transient int encodedLength;
@@ -49,6 +55,10 @@
 			throw new IllegalArgumentRangeException(0, 65535, frameNumber);
 		}
 		if (data != null) {
+			if (data.length > MAX_DATA_LENGTH) {
+				throw new IllegalArgumentRangeException(0, MAX_DATA_LENGTH,
+						data.length);
+			}
 			// Takes a copy so that later changes to the caller's array do not alter the frame.
 			this.data = Arrays.copyOf(data, data.length);
 		} else {
@@ -80,12 +90,18 @@
 	 */
 	@Override
 	public int prepareToEncode(final Context context) {
-		// Body is identifier and frame number (2 bytes each) followed by the frame bytes; e.g. 100
-		// data bytes give 104.
-		encodedLength = 2 + 2 + data.length;
+		encodedLength = bodyLength();
 		// The header takes 2 bytes when the length fits in the low 6 bits, or 6 bytes when a
 		// 32-bit length has to follow.
 		return (encodedLength > 0x3e ? 6 : 2) + encodedLength;
+	}
+
+	/**
+	 * Body is identifier and frame number (2 bytes each) followed by the frame bytes; e.g. 100
+	 * data bytes give 104. The constructor limits the data length so this cannot overflow.
+	 */
+	private int bodyLength() {
+		return 2 + 2 + data.length;
 	}
 
 	/**
@@ -93,7 +109,9 @@
 	 */
 	@Override
 	public void encode(final SWFEncoder encoder, final Context context) throws IOException {
-		// Uses the length from prepareToEncode, so that method must be called first.
+		// Recalculates the length so the header matches the bytes written even when
+		// prepareToEncode was not called, for example on a copy.
+		encodedLength = bodyLength();
 		if (encodedLength > 0x3e) {
 			encoder.writeShort(0xf7f);
 			encoder.writeInt(encodedLength);
